Every slot in ThemedSlots gets its content colour from the dark or light half of the colour key, and nothing else can influence it. A caller who wants one slot to stand out, say a trailing action in a warning colour, has to build a separate key for it. We want callers to be able to give the content, main and trailing slots each an optional colour of their own, which applies in both dark and light. Slots without one keep following the key, and existing construction must keep working with the same colours as today.

ThemedSlots binds a content colour around each of three slots: the optional content slot, the main slot and the optional trailing slot. In each place the colour comes from the same kind of choice: if dark is true, take the dark field of the key, otherwise the light one, wrap it in a Color4 and bind it to ColorKey.localContentColor. The only inputs to that choice are the key and the flag, and the constructor accepts nothing else that could affect colour.

That makes the key the only lever. To give just the trailing slot a fixed colour, a caller needs another SixLongKey whose darkTrailingColor and lightTrailingColor are both set to that colour, with the other four values repeated from the normal key. That is a heavy way to express one exception, and the copied values can drift away from the theme they came from.

I want three optional colours, one per slot that already has its own pair in the key. I represent each as a nullable Color4, where null means the slot follows the key. The obvious alternative is a plain long, since the key stores longs, but then some number would have to mean that nothing is set. I see no value here that is reserved for that, and picking one risks swallowing a legitimate colour. Color4 is already what gets bound to the local, so a supplied one can be passed straight through.

A single override for all three slots would be smaller, but it would not serve the case that motivates this, where one slot differs and the others stay on theme. I also do not want separate dark and light overrides. A caller who needs a pair per theme already has the key for that, and a caller who knows the theme can pass a different colour when constructing the object.

Callers that construct the object today pass five arguments, with trailing ahead of leading. I keep that constructor exactly as it is in signature and let it delegate to a wider one with three nulls. The wider one repeats the same five parameters in the same order and appends the three tints in content, main, trailing order. The new values become public final fields, in line with how leading is exposed.

With the override in play, each of the three places would need a third branch, and the choice is already spelled out three times with a shared mutable color variable. So I put the decision in one private method, provideSlotColor, which takes the tint and the slot's two key colours and returns the ProvidedValue. The tint wins if present, then the dark flag decides. The dark and color locals in invoke have no remaining purpose after that, nor does the local variable holding ColorKey.localContentColor. The comment above the trailing block speaks of reusing that variable, so it has to be reworded, and the header comment has to mention the tint.

Take a key with darkMainColor 2 and lightMainColor 1, and dark set to true. Today the main slot is bound to new Color4(2), whatever the caller would prefer. Under the new code the five-argument constructor leaves mainTint null, so the method falls to the dark branch and binds new Color4(2) again. If the caller passes new Color4(9) as the main tint, that object is bound instead, and flipping dark to false still gives 9, whereas the untinted slot moves to 1.

The trailing slot works the same way but has a presence condition. With dark false, lightTrailingColor 6 and a trailing function given, today's binding is new Color4(6), and a trailing tint of 9 replaces it. If trailing is null, a trailing tint has no effect, because the binding only happens inside the branch that checks the slot. I leave that alone: a tint is a colour for a slot, and it should not cause an empty slot to be emitted. The same holds for a content tint with null content.

Composition structure is the part I most want to leave untouched. The replace group keys, such as -864613220 for content and -863394951 for trailing, and the remembered-state calls stay where they are. The binding is still created after the group is opened and before the body is remembered, so the order of calls on the composer does not shift. Whether a tint is set never changes which groups open, only the value that is provided.

Two limits are worth stating. The leading function has no colour pair of its own. It goes into ContentLambda10 together with content and trailing, and that body runs under the main colour, so the main tint is what covers it. Also, the key is still required even if all three tints are set, because its fields are read as arguments before the tint is considered. That fits the present expectation that a key is always supplied, and I see no reason to loosen it here.

A test should record the values bound to the local for each slot. It should pin the five-argument constructor in both dark and light against the key's fields, then set one tint at a time and check that only that slot's binding changes and that it ignores the dark flag. A last case should pass a tint for a null content or trailing slot and confirm that no binding appears for it.

@@ -1,8 +1,8 @@
 /*
  * Composable body that emits an optional content slot, a main slot built from content, leading and
  * trailing, and an optional trailing slot. Each slot sits inside its own local content colour,
- * picked from the dark or light half of the colour key. When the composer reports nothing to run,
- * the whole group is skipped.
+ * picked from the dark or light half of the colour key unless the slot was given a tint of its own.
+ * When the composer reports nothing to run, the whole group is skipped.
  */
 package unnamed;
 
@@ -12,13 +12,34 @@
    public final boolean dark;
    public final Function2 trailing;
    public final Function2 leading;
+   public final Color4 contentTint;
+   public final Color4 mainTint;
+   public final Color4 trailingTint;
 
    public ThemedSlots(Function2 content, SixLongKey colors, boolean dark, Function2 trailing, Function2 leading) {
+      this(content, colors, dark, trailing, leading, null, null, null);
+   }
+
+   // A non-null tint colours its slot in both dark and light. A null tint leaves that slot on the
+   // colour key.
+   public ThemedSlots(
+      Function2 content,
+      SixLongKey colors,
+      boolean dark,
+      Function2 trailing,
+      Function2 leading,
+      Color4 contentTint,
+      Color4 mainTint,
+      Color4 trailingTint
+   ) {
       this.content = content;
       this.colors = colors;
       this.dark = dark;
       this.trailing = trailing;
       this.leading = leading;
+      this.contentTint = contentTint;
+      this.mainTint = mainTint;
+      this.trailingTint = trailingTint;
    }
 
    @Override
@@ -35,23 +56,14 @@
       }
 
       if (composer.shouldExecute(flags & 1, active)) {
-         boolean dark = this.dark;
          SixLongKey colors = this.colors;
          Function2 content = this.content;
-         long color;
          if (content != null) {
             // Both branches open and close a replace group with distinct keys, so the group
             // structure stays balanced whether content is present or not. The trailing block does
             // the same.
             composer.startReplaceGroup(-864613220);
-            ProvidableLocal local = ColorKey.localContentColor;
-            if (dark) {
-               color = colors.darkContentColor;
-            } else {
-               color = colors.lightContentColor;
-            }
-
-            ProvidedValue provided = local.provides(new Color4(color));
+            ProvidedValue provided = provideSlotColor(this.contentTint, colors.darkContentColor, colors.lightContentColor);
             Function2 body = RetainedStateUtil.updateRememberedState(1241781204, new ComposableLayoutLambda(content, (byte)2), composer);
             ProviderUtils.provideLocals(provided, body, composer, 56);
             composer.end(false);
@@ -60,30 +72,17 @@
             composer.end(false);
          }
 
-         ProvidableLocal local = ColorKey.localContentColor;
-         if (dark) {
-            color = colors.darkMainColor;
-         } else {
-            color = colors.lightMainColor;
-         }
-
-         ProvidedValue provided = local.provides(new Color4(color));
+         ProvidedValue provided = provideSlotColor(this.mainTint, colors.darkMainColor, colors.lightMainColor);
          Function2 leading = this.leading;
          Function2 trailing = this.trailing;
          // The main slot runs whenever execution proceeds, whether or not the optional slots are
          // null; ContentLambda10 receives all three as given.
          Function2 body = RetainedStateUtil.updateRememberedState(-893579015, new ContentLambda10(content, trailing, leading, (byte)1), composer);
          ProviderUtils.provideLocals(provided, body, composer, 56);
-         // Reuses the content-colour local from above, now bound to the trailing colour.
+         // Binds the same content-colour local again, this time to the trailing colour.
          if (trailing != null) {
             composer.startReplaceGroup(-863394951);
-            if (dark) {
-               color = colors.darkTrailingColor;
-            } else {
-               color = colors.lightTrailingColor;
-            }
-
-            ProvidedValue trailingProvided = local.provides(new Color4(color));
+            ProvidedValue trailingProvided = provideSlotColor(this.trailingTint, colors.darkTrailingColor, colors.lightTrailingColor);
             Function2 trailingBody = RetainedStateUtil.updateRememberedState(-782441013, new ComposableLayoutLambda(trailing, (byte)3), composer);
             ProviderUtils.provideLocals(trailingProvided, trailingBody, composer, 56);
             composer.end(false);
@@ -97,4 +96,18 @@
 
       return Unit.UNIT;
    }
+
+   // The tint wins over the key. Without one, the dark flag picks between the two key colours.
+   private ProvidedValue provideSlotColor(Color4 tint, long darkColor, long lightColor) {
+      Color4 color;
+      if (tint != null) {
+         color = tint;
+      } else if (this.dark) {
+         color = new Color4(darkColor);
+      } else {
+         color = new Color4(lightColor);
+      }
+
+      return ColorKey.localContentColor.provides(color);
+   }
 }
